Some mix donate and memory requests end without any reply. Mix donate params that are not a JSON object are silently dropped, and so are memory adds or updates with an unknown type and deletes that read as nothing. Malformed params, or a mix donate field of the wrong JSON kind, can throw out of the route instead. The caller's callback never fires, so it cannot tell a bad request from a slow one. Each of these requests should get one reply with code 5000 and "params invalid". Usable requests, and failures already answered with code 2000, should behave as they do now.

The callback on the request is the only way an outcome gets back to whoever sent it, so a route that returns without calling it leaves the sender waiting. In the mix donate and memory routes I find two ways this happens. Either the code returns or falls through on purpose without replying, or an exception leaves the method before any reply is built.

The deliberate silences are easy to see. routeMixDonate returns when the parsed element is not a JSON object. The memory add and update routes say in their own comments that a type other than moment, person or note sends no callback. routeMemoryDelete returns when the MemoryDelete it reads is null. In all three cases the request itself is unusable, which is what code 5000 with "params invalid" already means a few lines away.

The accidental ones come from parsing. All four routes call JsonParser.parseString with nothing around it, and the three memory routes chain getAsJsonObject straight onto the result. The try block in those routes starts only after validation, so its catch cannot help. Truncated JSON raises a syntax exception, and a top-level array makes getAsJsonObject throw IllegalStateException. Both leave the route with no reply.

Mix donate validation has a similar hole. The route calls validateDonateRequest outside any try, and that method probably descends into nested values with Gson's getAs methods, which throw when a value has the wrong kind. A meta field that is a string would then throw rather than return true. I want that treated as an invalid request, since that is what it is.

Take memory add params of {"type":"place","source":"app","data":[]}. Under the present lines the three required fields exist, data reads as an array, no branch matches "place", and the method ends with nothing sent. Under the new lines the final else sets usable to false, and after the try block the caller gets code 5000 with "params invalid".

Now take params of []. On the mix route today isJsonObject is false and the method returns quietly, while on a memory route the same text throws. With the new lines parseParams returns null in both places and both answer 5000. Missing params go the same way: parseString throws on a null string, parseParams catches it, and the caller hears about it.

The simplest alternative is one catch-all around each route that replies on any exception. I reject it for two reasons. It does nothing for the quiet returns, which throw nothing. It would also surround the call to the callback itself, so a callback that throws while handling its reply would be called a second time with an error.

That second concern also shapes the unknown type and null delete cases. Replying directly inside the existing try would be shorter, but an exception from the callback would land in the catch and produce a 2000 on top of the 5000. So the try block only records that the params are not usable, and the reply goes out after it. The flag is cleared in the last branch, where nothing can throw afterwards, so the catch reply and the late reply cannot both happen.

I also consider putting the type check into validateMemoryRequest. That would run before data is read and so would change replies that exist today. An unknown type with data that is an object currently reaches getAsJsonArray, throws, and is answered with 2000 and "memoryKit inner error". Checking in the last branch leaves that reply alone and touches only the case that is silent now. It is a little uneven that the two unknown-type cases get different codes, but changing an existing reply is a separate decision.

For the mix route I wrap validation in isDonateInvalid rather than alter validateDonateRequest. The latter is called with a route code and an object and keeps its contract of returning true for invalid; anything else that calls it directly sees no difference. The wrapper turns an exception into true and logs it. A donateMode that is not a number ends there too if validation reads it as one, before the later getAsInt in the route.

With every rejection going through one place, the repeated builder chains for "params invalid" and "memoryKit inner error" can become replyParamsInvalid and replyMemoryError. The codes and texts are the same as in the chains they replace. One detail needs care: the mix route fixes the oper in its rejection at 1, and the shared reply uses request.getOper(). The present comment explains that only addData reaches this route, so for a request dispatched as an add the value is still 1.

What stays the same is the path for usable requests. The calls to MemoryKit, the replies built by toMemoryResponse, and the 2000 reply from each catch keep their order and content. In routeMemoryDelete a null MemoryDelete now goes to an else branch instead of an early return, while the log line and deleteAsync run exactly when it is not null. If reading the delete throws instead of giving null, the catch still answers 2000. The comments promising silence have to change, since they would otherwise be false.

A caller may notice callbacks arriving for requests that used to vanish. The class is created with only a context, so nothing has to change in how it is built. Code that treats every reply as a success would be surprised, but these routes already send 5000 and 2000, so a caller has to look at the code anyway. I still want to check that no caller relies on silence for an unsupported memory type; that seems unlikely.

Tests should count callbacks as well as check codes. For the mix route and each memory route I would pass missing text, truncated JSON and [], and expect exactly one 5000. For memory add and update, an unknown type with an empty array should give one 5000 with no MemoryKit call. An unknown type with an object as data should still give 2000. A mix request whose meta is a string should give one 5000. A callback that throws on the unknown-type reply should be called only once, which pins the reply's position outside the try.

@@ -188,22 +188,10 @@
 
     public final void routeMixDonate(ClientOperRequest request) {
         VLog.d(TAG, "mixDonateRoute: requestParams=" + request.getRequestParams());
-        final JsonElement element = JsonParser.parseString(request.getRequestParams());
-        // Params that parse to an array, primitive or JSON null end the request here without a
-        // callback.
-        if (element == null || !element.isJsonObject()) {
-            return;
-        }
-        final JsonObject obj = element.getAsJsonObject();
-        // A true result means the request is invalid and gets code 5000. The oper in that reply is
-        // fixed at 1 because only addData reaches this route.
-        if (validateDonateRequest(request.getRouteCode(), obj)) {
-            request.getCallback().onResponse(new DataResponse.Builder()
-                .setRouteCode(request.getRouteCode())
-                .setCode(5000)
-                .setOper(1)
-                .setMessage("params invalid")
-                .build());
+        final JsonObject obj = parseParams(request);
+        // Params that are not a JSON object and params that fail validation both get code 5000.
+        if (obj == null || isDonateInvalid(request.getRouteCode(), obj)) {
+            replyParamsInvalid(request);
             return;
         }
         // The flag is kept so toMixDonateResponse knows whether a data donation reply is expected
@@ -238,18 +226,16 @@
     }
 
     public final void routeMemoryDonate(ClientOperRequest request) {
-        final JsonObject obj = JsonParser.parseString(request.getRequestParams()).getAsJsonObject();
-        // Memory add requests need type, source and data. A true result means one of them is
-        // missing, and the reply is code 5000.
-        if (validateMemoryRequest(obj)) {
-            request.getCallback().onResponse(new DataResponse.Builder()
-                .setRouteCode(request.getRouteCode())
-                .setCode(5000)
-                .setOper(request.getOper())
-                .setMessage("params invalid")
-                .build());
+        final JsonObject obj = parseParams(request);
+        // Memory add requests need type, source and data. Params that are not a JSON object or
+        // lack one of these fields get code 5000.
+        if (obj == null || validateMemoryRequest(obj)) {
+            replyParamsInvalid(request);
             return;
         }
+        // Set to false when the type has no MemoryKit call; the reply is then sent after the try
+        // block.
+        boolean usable = true;
         try {
             final String type = obj.get("type").getAsString();
             final String source = obj.get("source").getAsString();
@@ -267,8 +253,8 @@
                 // If data is not an array, getAsJsonArray throws, and the catch below reports code
                 // 2000.
                 final JsonArray array = obj.get("data").getAsJsonArray();
-                // A type other than moment, person or note falls through every branch, so
-                // MemoryKit is not called and no callback is sent.
+                // A type other than moment, person or note reaches the last branch, so MemoryKit
+                // is not called and the request is answered with code 5000.
                 if ("moment".equals(type)) {
                     final List<Moment> momentList = GsonTool.convert(array, new TypeToken<List<Moment>>(){});
                     VLog.d(TAG, "memoryDonateRoute type=" + type + " source=" + source +
@@ -290,6 +276,9 @@
                     MemoryKit.Companion.getInstance().addNoteListAsync(source, noteList, memoryResult -> {
                         request.getCallback().onResponse(toMemoryResponse(request, memoryResult));
                     });
+                } else {
+                    VLog.e(TAG, "requestInvalid: memory type is unknown, type=" + type);
+                    usable = false;
                 }
             }
         } catch (Exception e) {
@@ -297,65 +286,60 @@
             // become a code 2000 reply. Failures that MemoryKit reports itself come back through
             // toMemoryResponse instead.
             VLog.e(TAG, "memoryDonateRoute error: " + e.getMessage(), e);
-            request.getCallback().onResponse(new DataResponse.Builder()
-                .setRouteCode(request.getRouteCode())
-                .setCode(2000)
-                .setOper(request.getOper())
-                .setMessage("memoryKit inner error")
-                .build());
+            replyMemoryError(request);
+        }
+        // Sent outside the try block, so an exception from the callback itself is not answered
+        // with a second reply.
+        if (!usable) {
+            replyParamsInvalid(request);
         }
     }
 
     public final void routeMemoryDelete(ClientOperRequest request) {
-        final JsonObject obj = JsonParser.parseString(request.getRequestParams()).getAsJsonObject();
+        final JsonObject obj = parseParams(request);
         // Delete requests need only type and source; data is not required.
-        if (validateDeleteRequest(obj)) {
-            request.getCallback().onResponse(new DataResponse.Builder()
-                .setRouteCode(request.getRouteCode())
-                .setCode(5000)
-                .setOper(request.getOper())
-                .setMessage("params invalid")
-                .build());
+        if (obj == null || validateDeleteRequest(obj)) {
+            replyParamsInvalid(request);
             return;
         }
+        // Set to false when the params give no MemoryDelete; the reply is then sent after the try
+        // block.
+        boolean usable = true;
         try {
             final String source = obj.get("source").getAsString();
             // The whole params string is deserialized into MemoryDelete, so its fields come
             // straight from the request JSON rather than from obj.
             final MemoryDelete memoryDelete = GsonTool.fromJson(request.getRequestParams(), MemoryDelete.class);
-            // A null result ends the request without any callback.
-            if (memoryDelete == null) {
-                return;
-            }
-            VLog.d(TAG, "memoryDeleteRoute type=" + memoryDelete.getType() + " source=" + source +
-                    " outerIdList=" + memoryDelete.getOuterIdList());
-            MemoryKit.Companion.getInstance().deleteAsync(source, memoryDelete, memoryResult -> {
-                request.getCallback().onResponse(toMemoryResponse(request, memoryResult));
-            });
+            // A null result leaves nothing to delete by, so the request counts as invalid.
+            if (memoryDelete != null) {
+                VLog.d(TAG, "memoryDeleteRoute type=" + memoryDelete.getType() + " source=" + source +
+                        " outerIdList=" + memoryDelete.getOuterIdList());
+                MemoryKit.Companion.getInstance().deleteAsync(source, memoryDelete, memoryResult -> {
+                    request.getCallback().onResponse(toMemoryResponse(request, memoryResult));
+                });
+            } else {
+                VLog.e(TAG, "requestInvalid: memoryDelete is null");
+                usable = false;
+            }
         } catch (Exception e) {
             VLog.e(TAG, "memoryDeleteRoute error: " + e.getMessage(), e);
-            request.getCallback().onResponse(new DataResponse.Builder()
-                .setRouteCode(request.getRouteCode())
-                .setCode(2000)
-                .setOper(request.getOper())
-                .setMessage("memoryKit inner error")
-                .build());
+            replyMemoryError(request);
+        }
+        if (!usable) {
+            replyParamsInvalid(request);
         }
     }
 
     public final void routeMemoryUpdate(ClientOperRequest request) {
-        final JsonObject obj = JsonParser.parseString(request.getRequestParams()).getAsJsonObject();
+        final JsonObject obj = parseParams(request);
         // Update accepts the same shape as add and uses the same validator; only the MemoryKit
         // methods differ (update* instead of add*).
-        if (validateMemoryRequest(obj)) {
-            request.getCallback().onResponse(new DataResponse.Builder()
-                .setRouteCode(request.getRouteCode())
-                .setCode(5000)
-                .setOper(request.getOper())
-                .setMessage("params invalid")
-                .build());
+        if (obj == null || validateMemoryRequest(obj)) {
+            replyParamsInvalid(request);
             return;
         }
+        // Set to false when the type has no MemoryKit call, as in routeMemoryDonate.
+        boolean usable = true;
         try {
             final String type = obj.get("type").getAsString();
             final String source = obj.get("source").getAsString();
@@ -368,7 +352,7 @@
                 });
             } else {
                 // As in routeMemoryDonate, a data value that is not an array is caught below as
-                // code 2000, and an unknown type sends no callback.
+                // code 2000, and an unknown type is answered with code 5000.
                 final JsonArray array = obj.get("data").getAsJsonArray();
                 if ("moment".equals(type)) {
                     final List<Moment> momentList = GsonTool.convert(array, new TypeToken<List<Moment>>(){});
@@ -391,17 +375,68 @@
                     MemoryKit.Companion.getInstance().updateNoteListAsync(source, noteList, memoryResult -> {
                         request.getCallback().onResponse(toMemoryResponse(request, memoryResult));
                     });
+                } else {
+                    VLog.e(TAG, "requestInvalid: memory type is unknown, type=" + type);
+                    usable = false;
                 }
             }
         } catch (Exception e) {
             VLog.e(TAG, "memoryUpdateRoute error: " + e.getMessage(), e);
-            request.getCallback().onResponse(new DataResponse.Builder()
-                .setRouteCode(request.getRouteCode())
-                .setCode(2000)
-                .setOper(request.getOper())
-                .setMessage("memoryKit inner error")
-                .build());
-        }
+            replyMemoryError(request);
+        }
+        if (!usable) {
+            replyParamsInvalid(request);
+        }
+    }
+
+    /**
+     * Reads the request params as a JSON object. Params that are missing, malformed or hold any
+     * other JSON value give null, which the routes answer with replyParamsInvalid.
+     */
+    private JsonObject parseParams(ClientOperRequest request) {
+        try {
+            final JsonElement element = JsonParser.parseString(request.getRequestParams());
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+            VLog.e(TAG, "requestInvalid: params is not JsonObject");
+        } catch (Exception e) {
+            VLog.e(TAG, "requestInvalid: params parse exception e " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Runs validateDonateRequest and also counts a request as invalid when a field holds the wrong
+     * kind of JSON value, which makes Gson throw while the field is read.
+     */
+    private boolean isDonateInvalid(int routeCode, JsonObject obj) {
+        try {
+            return validateDonateRequest(routeCode, obj);
+        } catch (Exception e) {
+            VLog.e(TAG, "requestInvalid: validate exception e " + e);
+            return true;
+        }
+    }
+
+    /** Answers a request whose params cannot be used with code 5000. */
+    private void replyParamsInvalid(ClientOperRequest request) {
+        request.getCallback().onResponse(new DataResponse.Builder()
+            .setRouteCode(request.getRouteCode())
+            .setCode(5000)
+            .setOper(request.getOper())
+            .setMessage("params invalid")
+            .build());
+    }
+
+    /** Answers a memory request that failed with an exception with code 2000. */
+    private void replyMemoryError(ClientOperRequest request) {
+        request.getCallback().onResponse(new DataResponse.Builder()
+            .setRouteCode(request.getRouteCode())
+            .setCode(2000)
+            .setOper(request.getOper())
+            .setMessage("memoryKit inner error")
+            .build());
     }
 
     /**
